The main screen tests pick the home fragment and the list of a house type tab by their place in the fragment manager's list. That place is the order in which fragments were added, not the order of the tabs. After a jump between distant tabs, or when another fragment sits in the activity, a test can read the wrong tab's houses or crash on a cast or an index. Make the tests always reach the home screen and the list belonging to the tab they ask for, and cover a jump across the tabs.

The helper `houses` takes a tab number and promises that tab's adapter, but it keeps the promise only by coincidence. It takes fragment 0 of the activity's fragment manager, casts it to `HomeFragment`, then takes child fragment number `tab` and casts that to `HouseTypeFragment`. The comment above it admits the assumption: home comes first, and there is one child per type tab, in tab order, with its view already built.

The cause is what `getFragments()` means. It returns the currently added fragments in the order they were added or attached. A detached or removed fragment leaves the list, and one that returns goes to the end. A tab number is a position in the pager, which is another thing. The two agree right after start, when the pager opens on its first page and adds neighbours to the right, and the present helper suits only situations in which they agree.

Take `houses(main, 1)` just after the screen opens. The children are the pages for tab 0 and tab 1, in that order, perhaps with more after them, so index 1 is tab 1 under the present lines. With the new lines the pager's adapter is asked for position 1 and gives the same fragment. Nothing changes for this input, which matters because the existing checks on tab 1 and type "1" have to hold as before.

Now let the pager jump to the last of its five tabs and then back to tab 1, assuming it keeps one neighbour on each side, which is the library default. On the way out the pages for tabs 0 and 1 are let go. On the way back the pager creates the selected page first, then the left neighbour, then the right one, so the children end up as tab 1, tab 0, tab 2. The present `get(1)` then returns the page of tab 0, and a check for type "1" runs over the list of all types. The new lookup still returns tab 1. Asking for index 4 right after such a jump is worse, because only three children are left and the call ends in an index error.

The activity level has the same weakness. `getFragments().get(0)` is the home fragment only as long as nothing else is added before it. Any library that attaches a headless fragment to the activity would turn the cast into a `ClassCastException` that says nothing about the screen. Searching for the instance of `HomeFragment` states what is meant, and an `AssertionError` with a plain message covers the case where there is none.

For the tab I go through the `ViewPager` with id `vpChoose`, which the home test already uses to change tabs. Its adapter is the one object that maps a position to a page. Calling `instantiateItem` for a live page returns the existing fragment, both in the fragment pager adapter and in its state-saving variant. I bracket the call with `startUpdate` and `finishUpdate`, as the pager does, so that no transaction stays open. The app's adapter is probably one of those two, since its pages are child fragments; that still has to be checked, along with any override of `instantiateItem`.

I considered looking the page up by the tag the fragment pager adapter gives its fragments. That tag is an internal format of the library and does not exist in the state-saving variant, so it would swap one hidden assumption for another. Picking the child that is visible or resumed is no better, because it depends on how the adapter was configured and could only ever find the selected tab, whereas the helper is also asked for a tab that is not selected.

Asking the adapter for a page that is not live makes it create one, which is a side effect the old index lookup did not have. The callers ask only for the selected tab or its direct neighbour, and those are live under any page limit, so nothing is created for them. I state this at the helper so that the next caller selects the tab first. A position outside the pager fails an assertion naming the tab: `houses(main, 5)` on a five-tab pager says there is no tab 5. A page without a view is also reported by name in place of a bare null pointer.

The same positional lookup is written out again in the home test, once for the home fragment and once for the list whose first row is clicked. If only `houses` were mended, the adapter and the row views in that test could come from different fragments. I therefore split out a step that returns the `RecyclerView` of a tab, let `houses` read its adapter, and let the test take its list from the same step. The signature of `houses` stays, so the other calls need no attention.

The home test also gets a sharper end. Having read tab 1, it asserts that the two adapters are different objects and that asking for tab 0 again returns the adapter it started with. Tab 0 is then the left neighbour of the selected tab, so its page is retained and identity is a fair thing to demand. All of its earlier checks on city, status, follow state and type stay in place.

The jump needs a test of its own, as it is the case the old lookup gets wrong. It waits for the first list, moves to the last tab and back to tab 1, and requires every house there to have type "1". Both moves switch off smooth scrolling. During an animated jump the pager holds on to the old pages until the scroll ends, so two quick animated moves would leave the original order standing and prove nothing.

After such a jump the page of tab 1 may have been rebuilt, with a fresh view and possibly a fresh adapter. The new test therefore asks for the adapter only after the second move and waits until it has rows before looping, so an empty list cannot pass unnoticed. If the page came back and never loaded its houses, the wait would not be met, and that would be a real fault of the screen worth hearing about. Should the app keep all its pages alive, the order never changes and the test still holds, only with less to prove.

@@ -3,8 +3,8 @@
  * the home lists by house type, the state filter and a user without data access. Before each test
  * the store is reset. Flags such as version or newUserAuth are set on it before login and
  * openMain, since they decide what main loads. openMain routes to /index/main and builds a visible
- * activity from the started intent. houses reaches one type tab's adapter through HomeFragment and
- * its child fragments.
+ * activity from the started intent. houses reaches one type tab's adapter by the tab's position in
+ * the pager, whatever order the fragments were added in.
  */
 package com.obvodor.foreclosure.index;
 
@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -75,12 +79,33 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
     }
 
+    private static HomeFragment homeFragment(MainActivity main) {
+        // Found by its class, since other fragments may be added to main before it.
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                return (HomeFragment) fragment;
+            }
+        }
+        throw new AssertionError("main has no HomeFragment");
+    }
+
+    private static RecyclerView houseList(MainActivity main, int tab) {
+        // The fragment manager lists fragments in the order they were added, so the pager's
+        // adapter is asked for the page instead. It returns the existing page of the selected tab
+        // and of its neighbours; any other tab has to be selected first, or a page is created.
+        ViewPager pager = main.findViewById(R.id.vpChoose);
+        PagerAdapter pages = pager.getAdapter();
+        assertNotNull("the type pager has no adapter", pages);
+        assertTrue("there is no tab " + tab, tab < pages.getCount());
+        pages.startUpdate(pager);
+        HouseTypeFragment type = (HouseTypeFragment) pages.instantiateItem(pager, tab);
+        pages.finishUpdate(pager);
+        assertNotNull("tab " + tab + " has no view", type.getView());
+        return type.getView().findViewById(R.id.recyclerView);
+    }
+
     private static BaseQuickAdapter<HouseResourceRecordsEntity, ?> houses(MainActivity main, int tab) {
-        // Relies on HomeFragment being main's first fragment and on one child fragment per type
-        // tab, in tab order, whose view already exists.
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
-        HouseTypeFragment type = (HouseTypeFragment) home.getChildFragmentManager().getFragments().get(tab);
-        RecyclerView list = type.getView().findViewById(R.id.recyclerView);
+        RecyclerView list = houseList(main, tab);
         return (BaseQuickAdapter<HouseResourceRecordsEntity, ?>) list.getAdapter();
     }
 
@@ -130,7 +155,7 @@
         TabLayout types = main.findViewById(R.id.tbChoose);
         assertEquals(5, types.getTabCount());
         assertEquals("石家庄", ((TextView) main.findViewById(R.id.tvCityName)).getText().toString());
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        HomeFragment home = homeFragment(main);
         // The test waits for 5 regions on the home fragment before it reads the lists.
         await(() -> home.getListRegion().size() == 5);
 
@@ -143,7 +168,7 @@
         }
 
         HouseResourceRecordsEntity first = all.getData().get(0);
-        RecyclerView list = (RecyclerView) home.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = houseList(main, 0);
         // Measuring and laying out by hand makes the RecyclerView create the row views that are
         // clicked.
         list.measure(0, 0);
@@ -166,6 +191,30 @@
         for (HouseResourceRecordsEntity house : homes.getData()) {
             assertEquals("1", house.getType());
         }
+        // Each tab has its own list, and tab 0 is still reached while tab 1 is selected.
+        assertNotSame(all, homes);
+        assertSame(all, houses(main, 0));
+    }
+
+    @Test
+    public void aTabStillListsItsOwnTypeAfterAJumpAcrossTheTabs() {
+        StubServer.store().newUserAuth = true;
+        AppTestSupport.login(PHONE);
+        MainActivity main = openMain();
+        BaseQuickAdapter<HouseResourceRecordsEntity, ?> all = houses(main, 0);
+        await(() -> all.getData().size() > 0);
+
+        // Going to the last tab and back can make the pager add its pages in another order than
+        // that of the tabs. Without smooth scrolling the pages left behind are let go at once.
+        ViewPager pager = main.findViewById(R.id.vpChoose);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        pager.setCurrentItem(1, false);
+        // Read only now, since the page may have been built anew.
+        BaseQuickAdapter<HouseResourceRecordsEntity, ?> homes = houses(main, 1);
+        await(() -> homes.getData().size() > 0);
+        for (HouseResourceRecordsEntity house : homes.getData()) {
+            assertEquals("1", house.getType());
+        }
     }
 
     @Test
